The apology screen makes a single attempt to report a favor as seen. If that call throws or the server rejects it, the failure is only logged, and closing the screen cancels a call that is still running. Calling `markAsSeen` again sends a second report even when the first has succeeded. Seen reports need to be dependable: a failed send should be retried a small, bounded number of times, leaving the screen should not abandon a send that has begun, and repeated calls should do nothing while a report is running or once it is delivered. After a failed report, a later call may start again.

`markAsSeen` launches a coroutine in `viewModelScope` on `dispatcher.io`, reads the first session value, takes the user from it and calls `updateMakeRightSeen` once with `user.customerId` and `favorId`. Whatever happens, apart from a cancellation, is folded into a `Result`, and the only thing done with that `Result` is to log it. Nothing remembers whether the report arrived, so nothing can act on a failure.

There are three separate ways to end up with a wrong number of reports. A thrown exception or an unsuccessful response ends the work after one try. Closing the screen cancels `viewModelScope`, and the existing comment says that this cancels the call too. Calling the function a second time sends a second report regardless of how the first one went.

The second point matters most on this screen, because an apology is something people dismiss quickly. A user on a slow connection who presses close straight away can cancel the very request that says the apology was shown. The consequence is probably that the same apology is offered again, although what the server does with an unreported favor still has to be checked.

The third point follows from how the view model is used. `WeSorryActivity` obtains it through `viewModels()`, so the same instance survives a configuration change, and the activity calls `markAsSeen` itself. If that call sits in a creation callback, which is probable, a rotation repeats it on an instance that may already have delivered the report.

I want one small state to answer the question of whether a report should start: `NOT_SENT`, `SENDING` or `DELIVERED`. The call arrives from the activity while the outcome is written on the IO dispatcher, so a plain field would be shared between threads without protection. An `AtomicReference` with `compareAndSet` from `NOT_SENT` to `SENDING` does the check and the claim in one step, so two calls cannot both start a report.

A simple "already called" flag would be shorter, but it would also block a new try after a failure, which is worse than today. With three states, every outcome except delivery goes back to `NOT_SENT`. I do that in a `finally` block, because a `CancellationException` is rethrown and would otherwise leave the state at `SENDING` for as long as the view model lives.

I considered keeping the delivered state in `SavedStateHandle` so that it would outlive the process. Its setter is meant for the main thread, while the outcome is known on the IO dispatcher, so this would need an extra thread switch. The gain is only one repeated report after process death, so I keep the state in memory.

For cancellation, I wrap the sending part in `withContext(NonCancellable)` and leave the session lookup outside it. The lookup waits for a value from a stream, and if that stream never emits, a non-cancellable wait would hold the view model in memory indefinitely. The sending part is bounded by its number of attempts, provided that each repository call eventually returns, which its network client probably ensures with timeouts. The cost is that closing the screen during the lookup still drops the report, and I accept that because the lookup is probably short. A longer-lived scope would also work, but it would have to be injected, which changes the constructor for one call.

`isDelivered` has to be assigned inside the `NonCancellable` block and not taken from the value that `withContext` returns. When the outer scope has been cancelled in the meantime, `withContext` may throw on its way back, and the fact that the server accepted the report would be lost just before `finally` reads it.

Three attempts with a wait of 1000 ms and then 2000 ms give a brief network drop time to pass while adding at most 3000 ms of waiting. I retry both exceptions and unsuccessful responses. Some rejections are probably permanent, and two extra calls for those are wasted, but nothing in these lines tells the two kinds of rejection apart. A missing session or user is different: it is found before sending, and a few seconds of waiting are unlikely to supply a user, so it is logged with today's message and the state is released.

Take a first response whose `isSuccessful` is false and a second one that would be true. Today there is one call, "updateMakeRightSeen failed" is logged and the work ends. With the retries, the same message is logged after the first call, a second call goes out 1000 ms later, "updateMakeRightSeen succeeded" is logged and the state becomes `DELIVERED`. Another `markAsSeen` on that instance then returns at once, where today it would send again.

Now take an `IOException` on every call. Today one failure message with the exception is logged. Afterwards that message appears three times, followed by "updateMakeRightSeen gave up after 3 attempts", and the state returns to `NOT_SENT`, so the next call starts a fresh round of three. There is no wait after the last attempt, because the delay only runs while `attempt` is below `MAX_SEND_ATTEMPTS`.

One risk comes with any retry: the server may accept a report whose response is lost, and then it receives the same favor twice. Setting a seen mark is naturally repeatable, and today's code can already send it twice, but it is worth confirming that the endpoint tolerates this. It is also worth checking whether the repository uses coroutine timeouts, since those surface as a `CancellationException`, which ends the round without a retry, just as it skips the logging today.

The tests should use a test dispatcher for `dispatcher.io`, so that the delays run in virtual time. They should pin down one repository call for two quick `markAsSeen` calls, no further call after success, three calls at 0, 1000 and 3000 ms when every call fails at once, and a new round when `markAsSeen` is called after that. One more test should cancel `viewModelScope` during the first wait and still expect the second call. A session without a user should give no repository call and leave a later `markAsSeen` free to try again.

@@ -1,8 +1,10 @@
 /*
  * Backs an apology screen whose payload and favor id come from saved state, exposing that payload
  * with a loading flag through a read-only StateFlow. Construction fails if either saved-state
- * entry is missing. markAsSeen looks up the current user from the session, reports the favor as
- * seen in the background and only logs the outcome. The track methods send press analytics events
+ * entry is missing. markAsSeen looks up the current user from the session and reports the favor as
+ * seen in the background. A failed send is retried a few times, a send that has begun outlives the
+ * screen, and calls made while a report is running or after it was delivered are ignored. The
+ * outcome is logged and never reaches the UI state. The track methods send press analytics events
  * for the screen's buttons, each tagged with the favor id.
  */
 package com.nortavo.neighborfavor.features.make.right.ui.impl
@@ -28,11 +30,15 @@
 import com.nortavo.neighborfavor.tools.rx.awaitFirstOrNull
 
 import java.util.concurrent.CancellationException
-
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 internal class WeSorryViewModel(
     savedStateHandle: SavedStateHandle,
@@ -64,6 +70,12 @@
     )
     val uiState: StateFlow<WeSorryUiState> = _uiState.asStateFlow()
 
+    /**
+     * Progress of the seen report. It is claimed by the caller of markAsSeen and released on the IO
+     * dispatcher, hence the atomic reference.
+     */
+    private val seenReportState = AtomicReference(SeenReportState.NOT_SENT)
+
     internal fun showLoading(shouldShow: Boolean) {
         // update applies the copy atomically, so concurrent calls cannot drop each other's changes
         // to other fields.
@@ -72,35 +84,86 @@
         }
     }
 
+    /**
+     * Does nothing while a report is running or once one was delivered. After a report that failed
+     * for good, the next call starts a new one.
+     */
     fun markAsSeen() {
-        // Launched in viewModelScope on the IO dispatcher, so the call is cancelled when the view
-        // model is cleared; no result reaches the UI state.
+        // Checking and claiming in one step keeps two calls from both starting a report.
+        if (!seenReportState.compareAndSet(SeenReportState.NOT_SENT, SeenReportState.SENDING)) {
+            return
+        }
+        // Launched in viewModelScope on the IO dispatcher, so the session lookup is cancelled when
+        // the view model is cleared; no result reaches the UI state.
         viewModelScope.launch(dispatcher.io) {
-            // Cancellation is rethrown, every other failure is captured in the result
-            val result = try {
+            var isDelivered = false
+            // Cancellation is rethrown, every other failure is logged
+            try {
                 val session = sessionRepository.getSession().awaitFirstOrNull()
-                // A null session and a session without a user both end up here, and the catch
-                // below turns the exception into a failed Result.
+                // A null session and a session without a user both end up here. Waiting would not
+                // bring a user back, so this goes to the catch below without a retry.
                 val user = session?.user ?: throw IllegalStateException("Invalid session")
 
-                Result.success(makeRightRepository.updateMakeRightSeen(user.customerId, favorId))
+                // Leaving the screen cancels viewModelScope, but a report that got this far is
+                // still carried through to its last attempt.
+                withContext(NonCancellable) {
+                    // Assigned in here because withContext may throw on return when the scope was
+                    // cancelled in the meantime, which would lose its value.
+                    isDelivered = sendWithRetries {
+                        val response =
+                            makeRightRepository.updateMakeRightSeen(user.customerId, favorId)
+                        response.isSuccessful
+                    }
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                Result.failure(e)
-            }
-            result.onFailure {
-                Madera.e(TAG, "updateMakeRightSeen failed with exception: $it")
-            }
-            // A success only means the call returned; the response's own isSuccessful flag decides
-            // which message is logged.
-            result.onSuccess { response ->
-                if (response.isSuccessful) {
-                    Madera.d(TAG, "updateMakeRightSeen succeeded")
-                } else {
-                    Madera.e(TAG, "updateMakeRightSeen failed")
-                }
-            }
+                Madera.e(TAG, "updateMakeRightSeen failed with exception: $e")
+            } finally {
+                // Also runs on cancellation, so the state can never stay at SENDING.
+                seenReportState.set(
+                    if (isDelivered) SeenReportState.DELIVERED else SeenReportState.NOT_SENT
+                )
+            }
+        }
+    }
+
+    /**
+     * Calls send until it returns true or the attempts are used up, waiting longer before each
+     * retry. Returns whether one of the attempts was accepted.
+     */
+    private suspend fun sendWithRetries(send: suspend () -> Boolean): Boolean {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1..MAX_SEND_ATTEMPTS) {
+            if (trySend(send)) {
+                return true
+            }
+            // No wait after the last attempt
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= RETRY_DELAY_FACTOR
+            }
+        }
+        Madera.e(TAG, "updateMakeRightSeen gave up after $MAX_SEND_ATTEMPTS attempts")
+        return false
+    }
+
+    private suspend fun trySend(send: suspend () -> Boolean): Boolean {
+        return try {
+            // A normal return only means the call went through; its value tells whether the server
+            // accepted the report.
+            val isAccepted = send()
+            if (isAccepted) {
+                Madera.d(TAG, "updateMakeRightSeen succeeded")
+            } else {
+                Madera.e(TAG, "updateMakeRightSeen failed")
+            }
+            isAccepted
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Madera.e(TAG, "updateMakeRightSeen failed with exception: $e")
+            false
         }
     }
 
@@ -151,7 +214,20 @@
         )
     }
 
+    private enum class SeenReportState {
+        NOT_SENT,
+        SENDING,
+        DELIVERED,
+    }
+
     companion object {
         private const val TAG = "WeSorryViewModel"
+
+        /**
+         * Counts the first send as well, so there are at most two retries.
+         */
+        private const val MAX_SEND_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        private const val RETRY_DELAY_FACTOR = 2
     }
 }
